The study-reminder video keeps no memory of where it was. When the user switches to another app or screen and comes back, the looping clip starts again from its first frame instead of carrying on. The video should pause while the screen is in the background and continue from the same point when the user returns, so the screen feels continuous.

Today the screen sets up its video in initData, apart from the path, which getStudayBean sets. It calls videoView.start(), hides the MediaController so there are no on-screen controls, and uses an OnCompletionListener that calls start() again, which makes the clip loop for as long as the screen is open. The activity overrides no lifecycle callbacks, so nothing records the playback position. When the activity goes to the background, VideoView probably releases its player along with the surface. On return it reopens the same path and, because its target state is still playing, starts again at position 0. The user loses their place in a short looping clip every time they glance at a notification or switch apps.

The fix belongs with the activity lifecycle, not with the presenter callbacks. I add an int field, videoPosition, next to the other state fields. onPause reads videoView.getCurrentPosition() into it and pauses the view. onResume seeks back to that position when it is greater than zero and then calls start(). I considered a saved-instance-state bundle so the position would also survive rotation. That does not work cleanly here. getStudayBean calls setVideoPath after the presenter replies, and VideoView probably clears any pending seek when a new path is set, so a restored position would be dropped. I keep the change to background and foreground within one activity instance, where the path is already set and the seek holds.

Edge cases. If the user leaves before the video is prepared, getCurrentPosition returns 0. videoPosition then stays 0, and onResume only calls start(). That still matters, because pause() leaves VideoView's target state as paused, and without the start() the clip would stay frozen after returning. On the very first onResume the field is 0 and the view may have no path yet. Calling start() then only marks the target state as playing, which is what initData already does before getStudayBean supplies the path, so it is harmless. The completion loop is untouched, and a restart after completion still begins at 0. Both overrides call their super methods first so that BaseActivity's behaviour is kept. Both guard against a null videoView in case a callback arrives before findViews has run. None of this touches the follow or reminder buttons, the focus and learnRemind values, or the requests made with userId.

For example, the user leaves the screen 12000 ms into the clip. Under the present lines the clip starts again at 0 on return. Under the new lines onPause stores videoPosition = 12000, and onResume calls seekTo(12000) and then start(), so playback continues from there. In a second case the user leaves while videoPosition is still 0. Both versions start at the beginning, but the new one does so through an explicit start() after the pause.

A test should put the activity through pause and resume after the video has played for a while. It should check that playback continues near the stored position rather than at 0, and that the video is playing again afterwards. It should also check that the existing error-view behaviour of loadingLayout is unaffected.

@@ -47,6 +47,11 @@
      * server values, and the code compares them against 1 and 2.
      */
     public int userId, focus, learnRemind;
+    /**
+     * Playback position of the looping video, captured in onPause so onResume can continue from
+     * the same point instead of the first frame.
+     */
+    public int videoPosition;
 
 
     @Override
@@ -70,6 +75,33 @@
         videoView = (VideoView) findViewById(R.id.constitution_video_view);
         followButton = (RoundTextView) findViewById(R.id.constitution_again_button);
         followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Pauses the looping video while the screen is in the background and remembers where it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != videoView) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the video from the remembered position; with no position yet it simply resumes
+     * playing from wherever the view is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != videoView) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
     }
 
     @Override
